Messages published by the loyalty sender carry no identity of their own. There is no message id and no send timestamp. The body is encoded as UTF-8, but no content encoding is declared, and no application id says where the message came from. Consumers therefore cannot tell a broker redelivery from a new message, and cannot order or trace what they receive.

The caller also cannot tell whether anything was published, or which message it was. Every outgoing message should carry this metadata. The caller should learn the id of what was sent, and get nothing back when the send was skipped.

Today `send` builds a `MessageProperties` object through `getMessageProperties`. That method sets a `text/plain` content type and copies the caller's header map onto the properties. `send` then sets a fixed reply-to value and overwrites the `business-id` and `x-collection-id` headers. It may fill in an auth token on the envelope, serializes the envelope to JSON as UTF-8 bytes, and hands the result to `amqpTemplate.send` under the configured exchange name. Nothing sets the AMQP message id, the timestamp, the content encoding or the app id, so all four reach the broker empty. The method is `void`. A caller cannot distinguish a publish from one of the two silent skips: a missing template returns with no trace, and a missing publish topic logs an error and returns.

The practical cost lands on the consumer side. With no message id, a listener that receives the same delivery twice has nothing stable to deduplicate on. The business id and collection id headers describe what the message is about, not which message it is. With no timestamp, a listener cannot tell how old a message is. The body is produced with `getBytes(StandardCharsets.UTF_8)`, but the properties never declare an encoding, so a consumer has to assume one.

I want every publish stamped with four things: a fresh random message id, the time of sending, a fixed application id, and a content encoding that matches how the body is encoded. The generated id should also come back to the caller, so the code that triggered the publish can record which message it produced. Returning the id is the least intrusive way to do that. Changing `void` to `String` is source compatible. Both known call sites, in the rule and transaction processing classes, invoke `send` as a plain statement and discard any result, so they compile and behave as before. A subclass that overrides `send` would break, but this is a concrete component bean, so there is probably none. That still has to be checked.

When nothing is sent, `send` returns null. That covers both skip paths: the template bean is absent, or `getPublishTopicName()` is null. I declare a local `messageId` as null at the top of the method and return it after the outer `if`. The existing nesting then stays as it is, and only the publishing branch assigns the id. The existing comment about the template being optional says `send` returns without publishing or logging. I extend it to say the return value is null in that case. The file header comment also describes what `send` does and when nothing is sent, so it has to mention the stamped properties and the returned id.

The content encoding belongs in `getMessageProperties`, next to the content type. That method is the single place that decides how the payload is described. I use `StandardCharsets.UTF_8.name()`, the same charset constant already used to produce the body bytes, so the declaration cannot drift from the encoding. The comment there says a null header map leaves only the content type. With this change it leaves the content type and the encoding, so I update that comment too.

The id, timestamp and app id go into a small static helper that `send` calls right after `getMessageProperties`. The helper returns the id it generated. Stamping per send is correct here, because these values describe one publish, while `getMessageProperties` only translates a header map. The stamp is applied after the caller's headers are copied, but it touches only AMQP properties and no headers. So the later comment about fixed values overwriting caller-supplied `business-id` and `x-collection-id` entries stays true. The reply-to and both headers are still set in the same order.

For the id I use `UUID.randomUUID().toString()`. It is in the standard library, needs no coordination between instances, and fits the String-typed `setMessageId`. The timestamp is a `new Date()` taken at stamping time, which falls just before serialization and the actual publish. That is close enough to serve as the send time. The app id is a private constant, so every message from this sender identifies itself the same way.

I am leaving several other things alone on purpose. The content type stays `text/plain` even though the body is JSON. A listener's message converter may well rely on that type to hand the body over as a string, and changing it could alter what consumers receive. That is a protocol decision outside this task. I also do not add a correlation id built from the collection id. That value already travels in the `x-collection-id` header, and copying it into a second slot adds no information. The message id is not taken from the caller's headers either. No convention for that exists today, and inventing one would quietly give meaning to keys callers may already pass for other reasons.

There is one subtle case. If `convertToJson` throws, the id has already been generated and stamped on the properties, but `send` exits with the `IllegalStateException` and returns nothing. That is correct: no message was published, and the caller sees the same exception it sees today. The auth token handling does not change. The token is still set on the caller's envelope only when it is null, and the expiry is still the configured minutes multiplied by 60000L.

Here is an example with a template present, a configured publish topic, and a header map holding a single `tenant` entry. Today the message carries content type `text/plain`, the `tenant`, `business-id` and `x-collection-id` headers, and reply-to `loyalty.transaction.callback`. Its message id, timestamp, content encoding and app id are all null, and the caller gets nothing back. With the change, the same call produces identical headers and reply-to. The message also carries a random UUID as message id, the current date as timestamp, `UTF-8` as content encoding and the fixed app id, and `send` returns that same UUID string.

A second example has a template but `getPublishTopicName()` returns null. Today the error is logged and the method returns. With the change, the same error is logged, no exchange is declared, nothing is published, and `send` returns null. When there is no template at all, the result is also null, with no log output, just as today.

A test should capture a published message through a mocked `AmqpTemplate` and check several things. The message id parses as a UUID and equals the value `send` returned. Two consecutive sends yield different ids. The timestamp is non-null. The content encoding is `UTF-8`, and the app id matches the constant. The content type is still `text/plain`, and the reply-to and the two overwritten headers keep their current values. A caller-supplied `business-id` header must still lose to the handler's value. Further cases should confirm that a null header map now yields both the content type and the encoding, and that `send` returns null both with no template and with an unset publish topic name.

The imports need `java.util.Date` and `java.util.UUID`, placed around the existing `java.util.Map` import to keep the alphabetical grouping. Nothing else in the class depends on these changes. The exchange declaration, the choice of exchange name from configuration, the unused `topicName` argument and the JSON conversion all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Publishes an envelope as UTF-8 JSON to the configured topic exchange under the given routing
- * key. send declares the exchange and builds message properties from the caller's headers. It then
+ * key. send declares the exchange and builds message properties from the caller's headers, with a
+ * UTF-8 content encoding. It stamps a fresh message id, the send time and the application id, then
  * adds a reply-to value and business and collection id headers, and fills in an auth token when
- * the envelope has none. Nothing is sent when no AmqpTemplate is available or the publish topic
+ * the envelope has none. The stamped message id is returned so callers can trace the message.
+ * Nothing is sent, and null is returned, when no AmqpTemplate is available or the publish topic
  * name is unset. The exchange name always comes from configuration; the topicName argument is not
  * used.
  */
@@ -16,7 +18,9 @@
 import com.renvazo.loyalty.model.LoyaltyEventProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.entity.ContentType;
 import org.slf4j.Logger;
@@ -55,8 +59,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoyaltyMessageSender.class);
 
-	public void send(Message<?> loyaltyMessage, String topicName, String routingKey, Map<String, Object> messageHeader) {
-		// amqpTemplate is optional. When no bean exists, send returns without publishing or
+	/**
+	 * Application id stamped on every outgoing message so consumers can tell where it came from.
+	 */
+	private static final String APP_ID = "loyalty";
+
+	/**
+	 * Publishes the envelope to the configured exchange and returns the message id stamped on it.
+	 *
+	 * @param loyaltyMessage the envelope to publish
+	 * @param topicName not used; the exchange name comes from configuration
+	 * @param routingKey the routing key to publish under
+	 * @param messageHeader extra headers to copy onto the message, may be null
+	 * @return the generated message id, or null when nothing was sent
+	 */
+	public String send(Message<?> loyaltyMessage, String topicName, String routingKey, Map<String, Object> messageHeader) {
+		String messageId = null;
+		// amqpTemplate is optional. When no bean exists, send returns null without publishing or
 		// logging.
 		if (amqpTemplate != null) {
 			if (loyaltyEventProperties.getPublishTopicName() == null) {
@@ -67,6 +86,9 @@
 				// listener's setup has not run.
 				amqpAdmin.declareExchange(topicExchange);
 				MessageProperties messageProperties = getMessageProperties(messageHeader);
+				// Message id, send time and application id describe this one publish, so they are
+				// generated here rather than taken from the caller's headers.
+				messageId = stampMessageIdentity(messageProperties);
 				// These fixed values are set after the caller's headers are copied, so
 				// caller-supplied "business-id" or "x-collection-id" entries are overwritten.
 				messageProperties.setReplyTo("loyalty.transaction.callback");
@@ -89,6 +111,22 @@
 				amqpTemplate.send(loyaltyEventProperties.getPublishTopicName(), routingKey, message);
 			}
 		}
+		return messageId;
+	}
+
+	/**
+	 * Stamps the identity properties consumers use to recognise a message: a new random message
+	 * id, the time of sending and the application id.
+	 *
+	 * @param messageProperties the properties to fill in
+	 * @return the message id that was set
+	 */
+	private static String stampMessageIdentity(MessageProperties messageProperties) {
+		String messageId = UUID.randomUUID().toString();
+		messageProperties.setMessageId(messageId);
+		messageProperties.setTimestamp(new Date());
+		messageProperties.setAppId(APP_ID);
+		return messageId;
 	}
 
 	/**
@@ -99,9 +137,10 @@
 	 */
 	private static MessageProperties getMessageProperties(Map<String, Object> messageHeader) {
 		MessageProperties messageProperties = new MessageProperties();
-		// The content type is set before the caller's headers are copied. A null header map leaves
-		// only this property.
+		// The content type and encoding are set before the caller's headers are copied. A null
+		// header map leaves only these properties. The encoding matches the UTF-8 body bytes.
 		messageProperties.setContentType(ContentType.TEXT_PLAIN.getMimeType());
+		messageProperties.setContentEncoding(StandardCharsets.UTF_8.name());
 		if (messageHeader != null) {
 			messageHeader.entrySet().forEach(map -> messageProperties.setHeader(map.getKey(), map.getValue()));
 		}
